The compression test writes a photo of one flat colour, so it cannot tell a picture that was turned upright from one that was turned the wrong way, mirrored or merely squeezed into the right shape. It also never compares the file's length with the original, although "smaller" is half of what the test's name promises. Make the test prove that the picture really ends up the right way round, for photos tagged as turned in either sideways direction, and that the upload shrinks. The missing-file check should pass or fail on its own.

The photo is a 2560 by 1600 bitmap filled by a single eraseColor call with Color.rgb(200, 80, 40), then tagged ORIENTATION_ROTATE_90. After compression the test looks at the kind of result, the error flag, the size and the first bytes of the file. None of those depends on where any part of the picture went. With one colour everywhere, nothing could, since every turn of a flat picture is the same flat picture.

That leaves the most likely orientation mistakes uncaught. If the compressor turned the picture anticlockwise instead of clockwise, the output would have the same width and height. If it swapped the two dimensions and stretched the pixels into them, the size would also be right. In both cases a user would see a photo upside down or distorted, and this test would pass. The name of the method says the photo comes out upright, so the picture needs something in it that shows which way is up.

I want a mark that separates all of these cases. Painting one half blue is tempting, but a half that moves from the left to the top does so under a proper clockwise turn and also under a plain transposition, which is a mirrored picture. A single quarter is enough to tell them apart. I paint the stored top left quarter, 1280 by 800 pixels, in Color.rgb(40, 80, 200) and leave the other three orange. A clockwise quarter turn takes that corner to the top right, an anticlockwise one takes it to the bottom left, and a transposition or a squeeze leaves it at the top left.

In the 800 by 1280 output the quarters are 400 by 640, so the points at x 200 or 600 and y 320 or 960 sit in the middle of each one, far from the edges where scaling and JPEG blur the colours. JPEG is lossy, so I do not compare exact values. Blue minus red is 160 in the marked quarter and minus 160 elsewhere, and asking for more than 100 or less than minus 100 leaves generous room. It also rejects a black or grey pixel, where the difference is 0, so an empty output fails at all four points.

Take a compressor that only squeezes the photo tagged as turned 90 degrees. Under the present lines every pixel is the same orange and nothing looks at them, so the result is accepted. Under the new lines the point at 600, 320 should be blue but gives about minus 160, and the assertion fails with the coordinates and the pixel in its message. A correct turn gives about 160 there and about minus 160 at the other three points, and passes.

The opposite direction deserves its own case, because ORIENTATION_ROTATE_270 is the other way a phone can be held sideways, and a compressor will probably treat it as a separate value. The expected size is the same, while the blue quarter belongs at 200, 960. That makes the writing of the photo and the checking of the output shared work, so both become helpers, one taking the orientation and the other the place where blue is expected. I leave the half turn out: it keeps the picture landscape, and I would be guessing at the size the compressor intends for it.

For the length I read photo.length() before compressing, not after. If the compressor ever wrote over its source, a later reading would compare the output with itself. The output has a quarter of the pixels, so a strict comparison is safe without fixing a byte count that would depend on the JPEG encoder and the chosen quality.

The missing-file check currently sits at the end of the same method, so any failure in the photo part stops it from running at all. It has nothing to do with the photo, and as a separate test it reports on its own. Its expectations stay as they are: a Throwable whose message is "Image not found: " followed by the path. The opening comment describes one sequence of steps, so it has to be reworded to match the separate cases.

Two things still have to be checked when this runs. The pixel assertions need a test environment that really draws, scales and decodes bitmaps, which is probably so given that the output is already expected to be a true JPEG. And the 270 degree case assumes the compressor handles that tag. If it does not, the new test fails for a good reason, and the remedy belongs in the compressor, not in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
- * Writes a large landscape JPEG tagged as rotated, compresses it, and checks the output's size,
- * orientation and file signature. It then checks the error that a missing file gives. The compress
+ * Writes large landscape JPEGs tagged as rotated either way, compresses them, and checks the
+ * output's size, orientation and file signature. One corner of each photo is blue, which shows how
+ * it was turned. A separate test checks the error that a missing file gives. The compress
  * helper subscribes as the app's callers do and hands back whatever arrives, a result or a
  * throwable.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A picture compressed for upload, as the photo steps ask for it: smaller, upright, JPEG. */
@@ -45,21 +47,30 @@
         return result.get();
     }
 
-    @Test
-    public void largeSidewaysPhotoComesOutSmallerAndUpright() throws IOException {
+    /** Writes a 2560 by 1600 orange JPEG with a blue top left quarter, tagged with the orientation. */
+    private static File writePhoto(int orientation) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "camera.jpg");
         Bitmap landscape = Bitmap.createBitmap(2560, 1600, Bitmap.Config.ARGB_8888);
         landscape.eraseColor(Color.rgb(200, 80, 40));
+        int[] quarter = new int[1280 * 800];
+        Arrays.fill(quarter, Color.rgb(40, 80, 200));
+        landscape.setPixels(quarter, 0, 1280, 0, 0, 1280, 800);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // The orientation tag, not the pixels, says the photo is turned 90 degrees. saveAttributes
+        // The orientation tag, not the pixels, says which way the photo is turned. saveAttributes
         // writes the tag into the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return photo;
+    }
 
+    /** Expects a smaller 800 by 1280 JPEG, blue in the quarter around the given point only. */
+    private static void assertComesOutUpright(File photo, int blueX, int blueY) throws IOException {
+        // Read first, in case the output ever takes the photo's place.
+        long photoLength = photo.length();
         Object result = compress(photo.getPath());
         assertTrue(String.valueOf(result), result instanceof CompressedData);
         CompressedData data = (CompressedData) result;
@@ -77,9 +88,37 @@
         }
         // A JPEG file begins with the bytes FF D8.
         assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        assertTrue("smaller file", new File(data.getPath()).length() < photoLength);
 
+        // The middle of each quarter. JPEG shifts colours a little, so only a clear lead counts.
+        Bitmap picture = BitmapFactory.decodeFile(data.getPath());
+        for (int x : new int[]{200, 600}) {
+            for (int y : new int[]{320, 960}) {
+                int pixel = picture.getPixel(x, y);
+                int blueOverRed = Color.blue(pixel) - Color.red(pixel);
+                boolean blue = x == blueX && y == blueY;
+                assertTrue(x + "," + y + " is " + Integer.toHexString(pixel),
+                        blue ? blueOverRed > 100 : blueOverRed < -100);
+            }
+        }
+    }
+
+    @Test
+    public void largeSidewaysPhotoComesOutSmallerAndUpright() throws IOException {
+        // A clockwise quarter turn takes the top left corner to the top right.
+        assertComesOutUpright(writePhoto(ExifInterface.ORIENTATION_ROTATE_90), 600, 320);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayComesOutUprightToo() throws IOException {
+        // An anticlockwise quarter turn takes the top left corner to the bottom left.
+        assertComesOutUpright(writePhoto(ExifInterface.ORIENTATION_ROTATE_270), 200, 960);
+    }
+
+    @Test
+    public void missingFileIsNamedInTheError() {
         // This file is never created, so compressing it must fail with its path in the message.
-        File gone = new File(app.getCacheDir(), "deleted.jpg");
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.jpg");
         Object failed = compress(gone.getPath());
         assertTrue(failed instanceof Throwable);
         assertEquals("Image not found: " + gone.getPath(), ((Throwable) failed).getMessage());
